The margin trade menu recognises its seven extra rows (collateral buy and sell, cancel, today's orders, credit limits, contract extension, queries) by their position in an array. Inserting or reordering an entry there silently sends later rows to the wrong screen. Rows that do nothing except open a screen are also spread over a long run of near-identical branches. Rework how a tapped row finds its screen, so that the order of the extra rows no longer decides where they lead and the plain rows are easy to survey. Every row must keep its text, position, screen and extras.

The menu shows the rows of R.array.MarginMenuMain followed by those of EXTRA, and a tap hands the row's label to onItem. The labels from resources are compared with getString on a named resource, so the branch says which row it is about. The seven extra labels are compared with EXTRA[0] to EXTRA[6]. The array therefore does two jobs: it lays out the end of the list, and through its indices it also decides which branch belongs to which row.

Those two jobs conflict as soon as somebody touches the layout. Suppose a new label goes in between 撤单 and 当日委托. The new label becomes EXTRA[3] and opens MarginQueryActivity with id_Mark 12138. 当日委托 moves to index 4 and opens CreditLimitQuiry, 信用额度 moves to index 5 and opens MarginContractExtensionMenu, and 查询 at index 7 matches none of the extra branches at all. It all compiles, and the list on the screen looks right. On a menu that leads to orders and repayments, that is a bad way to fail.

The cure is to give each of the seven texts a name of its own, build EXTRA from those names and have onItem compare against the names. EXTRA then only describes order. With the same insertion, 当日委托 still equals TODAY_ORDERS wherever it sits in the array, so it opens MarginQueryActivity with 12138, and 信用额度 still leads to CreditLimitQuiry. The new label leads nowhere until someone gives it a destination, which is a far more obvious omission than seeing another row's screen.

I keep EXTRA itself, with its package-level access, the same seven strings and the same order. It is visible to the package, and MarginTradeTest holds an instance of this fragment, so it may well read the array too; that still has to be checked, but nothing is gained by taking the risk. The names can be private, because only this class needs to tell the rows apart.

The second awkwardness is the run of branches that differ only in a label and a class. Credit limits, contract extension, queries, debts, capital and debts, credit change, margin interest and the special menu all call startActivity with a class and the unchanged bundle. That is eight pairs of lines carrying eight facts. A map from label to activity class states each fact once, and a single branch in onItem serves them all.

I considered putting every row in that map, including the ones that pass mode and type, id_Mark or a type of their own. That needs a small holder for a class plus its extras, and a fresh Bundle copied from it on every tap so that two launches never share one. For rows that really differ in their arguments, the explicit branches are already readable, so the extra machinery buys little. The dividing line is simple to state in a comment: a row that passes nothing beyond its label belongs in the map, any other row is a branch.

The collateral and order branches each serve two rows and pick the difference with a conditional on an index. I split them so each row has its own branch. 担保品买入 today evaluates the conditional to 0 and calls openEntrust(0, 1, bundle); afterwards it makes that very call directly. 担保品卖出 gives openEntrust(1, 1, bundle) both ways. 撤单 keeps id_Mark 12140 and 当日委托 keeps 12138, both on MarginQueryActivity. The comment that explains the two numbers is split along with them.

The map has to be filled where resources are available, since five of its labels come from getString. A field initialiser would run before the fragment is attached, so onCreateView is the right moment, just before the adapter is set and well before any tap can arrive. A fragment can have its view created more than once, so the filling starts by clearing the map. If the resource texts differ the second time, no stale label lingers, and the keys are read at the same time as the row texts they have to match.

Order of matching deserves some care, because the present chain lets the first equal label win. The single lookup branch stands exactly where the eight branches stand now, after the entrust and order rows and ahead of MarginMenuMain_XGMM. Inside the map the last put wins, so I register the three extra labels after the resource ones, which keeps them ahead of a resource label with the same text. A label that is unknown to the map simply falls through to the remaining branches, as it does today.

For the value type I use Class<? extends Activity> rather than a bare wildcard. Everything in the map is started as an activity, and the narrower type is accepted by startActivity whether its parameter is declared as any class or only as an activity class. The map is an inline-initialised field, so the no-argument construction in TradeMainFragment goes on working, and the public dialog field that TradeNoticeHandler dismisses is not involved.

A test should tap every extra row by its text and pin the started screen together with its extras: mode 0 and type 1 for 担保品买入, id_Mark 12140 for 撤单, CreditLimitQuiry with name_Mark set to the label for 信用额度. It should also pin the contents and order of EXTRA, tap at least one resource-labelled row such as MarginMenuMain_FZCX, and create the view twice before tapping to show that refilling the map does no harm.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog2;
 import com.android.dazhihui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 融资融券 trade tab: margin entrusts, queries and settings. Rows come from R.array.MarginMenuMain; a click is matched by its label.
  */
@@ -21,8 +25,19 @@
 	/** The notice dialog on show, dismissed by TradeNoticeHandler. */
 	public ConfirmDialog2 dialog;
 	private String[] items;
-	/** Entries after the R.array ones: collateral buy/sell, cancel, today's orders, credit limits, contract extension, queries. */
-	static final String[] EXTRA = {"担保品买入", "担保品卖出", "撤单", "当日委托", "信用额度", "合约展期", "查询"};
+	/** Label to screen, for the rows that pass nothing beyond their label; every other row is a branch of onItem. */
+	private final Map<String, Class<? extends Activity>> screens = new HashMap<String, Class<? extends Activity>>();
+
+	private static final String COLLATERAL_BUY = "担保品买入";
+	private static final String COLLATERAL_SELL = "担保品卖出";
+	private static final String CANCEL = "撤单";
+	private static final String TODAY_ORDERS = "当日委托";
+	private static final String CREDIT_LIMIT = "信用额度";
+	private static final String CONTRACT_EXTENSION = "合约展期";
+	private static final String QUERIES = "查询";
+	/** Entries after the R.array ones, in the order shown; the order has no bearing on where a row leads. */
+	static final String[] EXTRA = {COLLATERAL_BUY, COLLATERAL_SELL, CANCEL, TODAY_ORDERS,
+			CREDIT_LIMIT, CONTRACT_EXTENSION, QUERIES};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +46,7 @@
 		items = new String[main.length + EXTRA.length];
 		System.arraycopy(main, 0, items, 0, main.length);
 		System.arraycopy(EXTRA, 0, items, main.length, EXTRA.length);
+		fillScreens();
 		listView.setAdapter(new MenuAdapter(getActivity(), items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,6 +69,19 @@
 		}
 	}
 
+	// The EXTRA labels go last: should a resource label have the same text, the EXTRA row wins.
+	private void fillScreens() {
+		screens.clear();
+		screens.put(getString(R.string.MarginMenuMain_FZCX), MarginDebtQueryMenu.class); // 负债查询
+		screens.put(getString(R.string.MarginMenuMain_ZCFZCX), MarginCaptialDebtQuiry.class);
+		screens.put(getString(R.string.MarginMenuMain_SXBG), MarginCreditChangeMain.class);
+		screens.put(getString(R.string.MarginMenuMain_GHRQLX), PayMarginInterest.class);
+		screens.put(getString(R.string.MarginMenuMain_ZSCX), MarginSpecialMenu.class); // 专项信用
+		screens.put(CREDIT_LIMIT, CreditLimitQuiry.class);
+		screens.put(CONTRACT_EXTENSION, MarginContractExtensionMenu.class);
+		screens.put(QUERIES, MarginCommonQueryScreen.class);
+	}
+
 	private void onItem(String name) {
 		Bundle bundle = new Bundle();
 		bundle.putString("name_Mark", name);
@@ -68,27 +97,18 @@
 			openEntrust(3, 1, bundle);
 		} else if (name.equals(getString(R.string.MarginMenuMain_XQHQ))) { // 现券还券
 			openEntrust(3, 0, bundle);
-		} else if (name.equals(EXTRA[0]) || name.equals(EXTRA[1])) {
-			openEntrust(name.equals(EXTRA[0]) ? 0 : 1, 1, bundle);
-		} else if (name.equals(EXTRA[2]) || name.equals(EXTRA[3])) { // 12140 open orders (a row cancels), 12138 all of today's
-			bundle.putInt("id_Mark", name.equals(EXTRA[2]) ? 12140 : 12138);
+		} else if (name.equals(COLLATERAL_BUY)) {
+			openEntrust(0, 1, bundle);
+		} else if (name.equals(COLLATERAL_SELL)) {
+			openEntrust(1, 1, bundle);
+		} else if (name.equals(CANCEL)) { // 12140 open orders (a row cancels)
+			bundle.putInt("id_Mark", 12140);
 			startActivity(MarginQueryActivity.class, bundle);
-		} else if (name.equals(EXTRA[4])) {
-			startActivity(CreditLimitQuiry.class, bundle);
-		} else if (name.equals(EXTRA[5])) {
-			startActivity(MarginContractExtensionMenu.class, bundle);
-		} else if (name.equals(EXTRA[6])) {
-			startActivity(MarginCommonQueryScreen.class, bundle);
-		} else if (name.equals(getString(R.string.MarginMenuMain_FZCX))) { // 负债查询
-			startActivity(MarginDebtQueryMenu.class, bundle);
-		} else if (name.equals(getString(R.string.MarginMenuMain_ZCFZCX))) {
-			startActivity(MarginCaptialDebtQuiry.class, bundle);
-		} else if (name.equals(getString(R.string.MarginMenuMain_SXBG))) {
-			startActivity(MarginCreditChangeMain.class, bundle);
-		} else if (name.equals(getString(R.string.MarginMenuMain_GHRQLX))) {
-			startActivity(PayMarginInterest.class, bundle);
-		} else if (name.equals(getString(R.string.MarginMenuMain_ZSCX))) { // 专项信用
-			startActivity(MarginSpecialMenu.class, bundle);
+		} else if (name.equals(TODAY_ORDERS)) { // 12138 all of today's
+			bundle.putInt("id_Mark", 12138);
+			startActivity(MarginQueryActivity.class, bundle);
+		} else if (screens.containsKey(name)) {
+			startActivity(screens.get(name), bundle);
 		} else if (name.equals(getString(R.string.MarginMenuMain_XGMM))) { // 修改密码
 			bundle.putInt("type", 0);
 			startActivity(AccountPass.class, bundle);
